On the site capture screen, everything the user has entered is lost whenever Android recreates the activity, for example on a screen rotation, a dark-mode switch or a language change. The number, name, position, precision and time/date are taken from dialogs and location reads, not typed into edit fields, so nothing keeps them. After rotating mid-survey the user sees a blank form and has to capture the site again, which may include waiting for a new GPS fix. The captured values, and which capture buttons are still usable, should survive recreation. Cancel, back, save and search should behave as they do now.

Right now `onCreate` inflates `sitio_interfaz`, looks up the five `TextView`s in `TextSi` and the four `ImageButton`s in `BotonesSi`, and attaches a listener to each. Those listeners write their results into the text views. `Ubicacion` writes into `TextSi[2]` and `TextSi[3]`, `SitioHoraFecha` into `TextSi[4]`, and so on. The activity never looks at `savedInstanceState` beyond passing it to `super.onCreate`, and it has no `onSaveInstanceState` of its own.

That matters because a plain `TextView` does not save its text across recreation unless `freezesText` is set. The layout probably does not set it, since these are display fields filled in code. The enabled state of a view is not saved by the framework at all. So when the system destroys and rebuilds the activity, the new `onCreate` finds views holding only their layout defaults. Every captured value is gone.

The buttons are the second part of the problem. `SitioNumero` and `SitioBuscar` receive the whole `BotonesSi` array, and `SitioNombre`, `Ubicacion` and `SitioHoraFecha` receive their own button. They most likely enable or disable buttons as the capture moves along, for instance locking a field once it has a value or after a search fills the form. After recreation the buttons come back in their layout state, which probably no longer matches the step the user had reached. If I restore only the text, the form could show values while the buttons invite recapturing them, or the reverse. I want both kept together.

Here is a concrete case. The user sets the number to "3" and the name to "Parque". They take a location, so `TextSi[2]` shows the coordinates and `TextSi[3]` the precision. Then they rotate the phone. Today the rebuilt screen shows whatever the layout defines for the five fields, probably empty, and every button is in its initial state. With the change, `onSaveInstanceState` stores the five strings "3", "Parque", the coordinate text, the precision text and the unchanged time/date text, plus four booleans for the buttons. The new instance puts them all back, so the user continues exactly where they were. On a fresh launch `savedInstanceState` is null, nothing is restored, and the screen looks exactly as it does now.

There are two places I could restore. One is in `onCreate`, after all listeners are attached. The other is an `onRestoreInstanceState` override. I prefer `onCreate`, guarded by `savedInstanceState != null` and placed after the last `setOnClickListener`. Setup then reads top to bottom, and the saved values are applied after the listener constructors have run. If any constructor touches its text view or button, for example to set an initial state, the restore still has the final word. `onRestoreInstanceState` would run even later, but it would split the setup across two callbacks for no gain here. Since these views do not restore their own text, nothing from the framework overwrites what I put back.

For the stored format, I save one string array for the texts and one boolean array for the enabled flags. Each array is indexed exactly like `TextSi` and `BotonesSi`. I considered one key per field, such as "numero" or "nombre". But the index order is already the contract that `SitioBuscar` and `SitioGuardar` depend on, as the existing comments say, so reusing it keeps one source of truth. The keys are private constants in the class. The bundle only lives for this process's recreation cycle, so it is not a persisted format anything else depends on. I also update the two array comments to say that saved state uses the same order.

I read the values with `getText().toString()`, which captures whatever is shown, including a default string from the layout. Restoring that same string is harmless. I write them back with `setText`. On restore I check that each array is non-null and matches the current array length before using it. A bundle written by an older build of the screen with a different field count is then ignored rather than throwing `ArrayIndexOutOfBoundsException` or leaving the form half restored. Texts and button flags are checked separately, so a missing boolean array cannot block the texts.

`Email` needs nothing new. It is read again from `getIntent()` in `onCreate`, and the system hands the recreated activity the same intent. The `Operaciones` field and the listener objects are rebuilt as they are today. A location request that was running when the activity died is not resumed. That belongs to `Ubicacion`, and this change only keeps results that were already on screen.

Callers are unaffected. `AbrirMenuSitio` still starts the screen with a plain intent. The test helper that fills a `SitioInterfaz` and then calls `onBackPressed()` gets the same result, because `onBackPressed`, `AbrirInicio` and the extras they send, `Email` and `SitioC` set to "Ninguno", stay as they are. Cancel, save and search keep their listeners in the same order.

A test should fill the five fields with known values, disable one or two buttons, and recreate the activity through the test framework's recreate support. It should then assert that each `TextSi` entry shows the same string and each `BotonesSi` entry has the same enabled flag. A second case should start the activity without saved state and check that fields and buttons match the layout defaults. A third could pass a bundle whose text array has the wrong length and check that the form is left at its defaults without a crash.

The work is therefore three additions. The first is the two key constants, with clarified comments on the arrays. The second is the restore call at the end of `onCreate`, with an `onSaveInstanceState` override right after it. The third is a private `RestaurarEstado` procedure at the end of the class, written in the same brace style and Spanish procedure-comment style as `AbrirInicio`.

@@ -23,13 +23,20 @@
 
     /**
      * SitioBuscar relies on this index order: number, name, location, time and date.
+     * The saved instance state keeps the enabled flag of each button in the same order.
      */
     private ImageButton[] BotonesSi= new ImageButton[4];
     /**
      * SitioBuscar and SitioGuardar rely on this index order: number, name, position, precision,
-     * time and date.
+     * time and date. The saved instance state keeps the text of each field in the same order.
      */
     private TextView[] TextSi= new TextView[5];
+    /**
+     * Keys of the saved instance state used to keep the captured data when the activity
+     * is recreated (for example on a screen rotation).
+     */
+    private static final String ESTADO_TEXTOS = "SitioTextos";
+    private static final String ESTADO_BOTONES = "SitioBotones";
     private Button Cancelar;
     private Button Guardar;
     private Button Buscar;
@@ -75,6 +82,35 @@
         Buscar=(Button) findViewById(R.id.buttonSibuscar);
         // The activity serves as both the Activity and the Context.
         Buscar.setOnClickListener(new SitioBuscar(this,this,TextSi, BotonesSi));
+        // Recover what was captured before the activity was recreated; the listeners are
+        // already attached, so the restored values are the last ones applied.
+        if (savedInstanceState != null)
+        {
+            RestaurarEstado(savedInstanceState);
+        }
+    }
+
+    /**
+     * PROCEDIMIENTO ONSAVEINSTANCESTATE
+     * Guarda los datos capturados y el estado de los botones para que no se pierdan
+     * cuando la actividad se recrea (por ejemplo, al girar el dispositivo)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        String[] textos = new String[TextSi.length];
+        for (int i = 0; i < TextSi.length; i++)
+        {
+            textos[i] = TextSi[i].getText().toString();
+        }
+        outState.putStringArray(ESTADO_TEXTOS, textos);
+        boolean[] habilitados = new boolean[BotonesSi.length];
+        for (int i = 0; i < BotonesSi.length; i++)
+        {
+            habilitados[i] = BotonesSi[i].isEnabled();
+        }
+        outState.putBooleanArray(ESTADO_BOTONES, habilitados);
     }
 
     /**
@@ -103,4 +139,29 @@
         i.putExtra("SitioC", "Ninguno");
         this.startActivity(i);
     }
+
+    /**
+     * PROCEDIMIENTO RESTAURAR ESTADO
+     * Vuelve a mostrar los datos capturados y el estado de los botones guardados
+     * antes de que la actividad se recreara
+     */
+    private void RestaurarEstado(Bundle estado)
+    {
+        String[] textos = estado.getStringArray(ESTADO_TEXTOS);
+        if (textos != null && textos.length == TextSi.length)
+        {
+            for (int i = 0; i < TextSi.length; i++)
+            {
+                TextSi[i].setText(textos[i]);
+            }
+        }
+        boolean[] habilitados = estado.getBooleanArray(ESTADO_BOTONES);
+        if (habilitados != null && habilitados.length == BotonesSi.length)
+        {
+            for (int i = 0; i < BotonesSi.length; i++)
+            {
+                BotonesSi[i].setEnabled(habilitados[i]);
+            }
+        }
+    }
 }
